The on-screen analog stick treats its touch area as a square, so the analog values sent to the emulator are wrong in two ways. Toward a corner both axes reach full scale at once, which gives a diagonal longer than a straight push. A push just past the dead zone also jumps straight to the dead-zone value instead of starting near zero, so small, precise movements are hard to make. The analog output should stay inside a unit circle and rise smoothly from zero at the dead-zone edge. The eight-, four- and two-way digital directions must not change.

The stick turns a touch into a normalised vector in onTouchEvent. The touch point is first clamped to the rectangle between minPoint and maxPoint. Each axis is then mapped on its own: the right or lower half of the area goes to 0..1, and the left or upper half goes to -1..0. The angle comes from atan(normY / normX), and magnitude is the square root of normX² + normY². Because each axis is clamped on its own, the reachable set of vectors is a square. At a corner normX and normY are both ±1 and magnitude is about 1.414.

That vector is used directly. When magnitude is at least deadZone and the controller type is not 2, the code calls Emulator.setAnalogData(0, normX, normY * -1.0f). A real stick cannot report (1, 1), but this one does, so any core that reads the analog channel sees diagonals that are stronger than a straight push. The dead zone is also a simple gate. Below it the output is forced to zero, and at or above it the raw vector goes out unchanged. With the dead zone at 0.10 (setting 2), the output jumps from 0 to 0.10 at the edge. With 0.30 it jumps from 0 to 0.30, and a large part of the fine range is simply lost.

I want two things. First, pull the normalised vector back onto the unit circle whenever it lies outside it, keeping its direction. Second, rescale the part beyond the dead zone so the output starts at zero on the dead-zone edge and reaches full length on the ring. The usual form is: output = vector × ((magnitude − deadZone) / (1 − deadZone)) / magnitude. The direction stays the same and only the length is remapped.

The circular limit goes right after magnitude is computed inside the pointer loop, in a small method limitToCircle. If magnitude is above 1.0 it divides normX and normY by magnitude and sets magnitude to 1.0. I apply it to normX and normY themselves rather than keeping a second copy. The analog output, the knob-redraw threshold and the debug text should all agree on the one vector the stick reports. The angle is computed from the ratio normY / normX before the limit, and dividing both by the same positive number keeps that ratio, so angle stays the same to the bit.

The dead-zone rescale cannot live in the touch loop. deadZone is read from the preferences only after the loop, in the switch over getDeadZone(). So I add two fields, outX and outY, and a method updateAnalogOutput that fills them. I call it once, after the switch and just before the magnitude >= deadZone test. Below the dead zone it sets both fields to zero. Otherwise it applies the scale above. The setAnalogData call in the active branch then sends outX and outY * -1.0f, keeping the existing sign flip on the vertical axis. The else branch already sends 0, 0, and that agrees with the zeroed fields.

An obvious alternative is to leave the vector square and only clamp the two values inside setAnalogData. That would hide the corner overshoot in the output but leave magnitude able to pass 1. The knob threshold and debug text would then describe a different vector from the one sent, and it is the wrong shape anyway: clamping each axis to ±1 does nothing, because each axis is already within ±1. Another option is to change the pixel clamp at the top of the loop into a circular pixel clamp. Because minPoint, centerPoint and maxPoint may be uneven by a pixel from integer centring, I would rather do the limit in normalised space, where the two halves of each axis are already scaled to the same unit.

The digital directions must not move. They depend on angle, which is unchanged, and on magnitude compared with deadZone. limitToCircle only lowers magnitude when it is above 1.0, and the largest dead zone in the switch is 0.30. So every touch that was at or above the dead zone stays at or above it, and every touch below it is untouched. The two-way, four-way and eight-way branches therefore set and clear the same bits 1, 4, 0x10 and 0x40 as before for every touch. That is the main thing a test should pin down.

Take an area of Rect(0, 0, 200, 200). Then minPoint is (0, 0), maxPoint is (200, 200) and centerPoint is (100, 100). A touch at (200, 0) gives normX = 1 and normY = (0 − 0) / 100 − 1 = −1. Today magnitude is about 1.414. The angle is atan(−1) = −45°, minus 90 gives −135, and the absolute value is 135. In eight-way mode that lands in the 120..150 sector and sets 0x40 and 1, and setAnalogData receives (1, 1). With the change, normX and normY become about 0.707 and −0.707 and magnitude becomes 1. With dead zone setting 2 the scale is (1 − 0.1) / 0.9 / 1 = 1, so setAnalogData receives about (0.707, 0.707). The angle is still 135 and the state bits are the same.

A touch at (112, 100) gives normX = 0.12, normY = 0 and magnitude 0.12, just above a 0.10 dead zone. Today the emulator receives 0.12 on the horizontal axis. With the change the scale is (0.12 − 0.10) / 0.90 / 0.12, about 0.185, so outX is about 0.022. The output now starts near zero at the dead-zone edge instead of at 0.10. A touch at exactly the dead-zone length gives an output of exactly zero while the digital direction is already active. That matches today's digital behaviour, because the test is still >=.

Division by zero is not a risk. updateAnalogOutput divides by magnitude only when magnitude is at least deadZone, and every deadZone value in the switch is at least 0.01. If the preference returns a value outside 0..5, deadZone keeps its last value, which starts at 0.1. 1 − deadZone is never zero, since deadZone is at most 0.30. The case normX = normY = 0 still gives a NaN angle through 0 / 0, as it does today. Its magnitude is 0, so it always falls into the zero branch and no division by magnitude happens.

The knob position is left alone. updateKnobRect is fed touchPoint, which is still clamped to the square, and it already limits the knob to the inner travel allowed by knobWidth and knobHeight. For the 200-pixel area the knob is 124 pixels wide, so its left edge stops at 76 whether or not the vector is pulled onto the circle. The only visible side effect is through the redraw threshold. That check compares lastX and lastY with normX and normY, so in the corners the knob may redraw a little less often because the clamped values move less. That seems harmless.

Controller type 2 still never sends analog data, because the guard around setAnalogData stays as it is. The release path on ACTION_UP, on the tracked ACTION_POINTER_UP and on ACTION_CANCEL sets magnitude to zero, so updateAnalogOutput zeroes outX and outY on the same event. No stale output can survive a lifted finger.

InputHandler only calls init, setArea and onTouchEvent(event, directions) and uses the returned state. None of their signatures or return values change, so it compiles and gets the same directions as before. For debugging I add outX and outY to the text drawn when Emulator.isDebug() is on, using the same concatenation style. That way the raw and rescaled values can be compared on screen.

@@ -29,6 +29,9 @@
     float normY;
     float angle;
     float magnitude;
+    // analog values sent to the emulator, rescaled past the dead zone
+    float outX;
+    float outY;
     int knobWidth;
     int knobHeight;
     protected MainActivity activity = null;
@@ -55,6 +58,29 @@
 
         knobRect.right = knobRect.left + knobWidth;
         knobRect.bottom = knobRect.top + knobHeight;
+    }
+
+    private void limitToCircle() {
+        // the stick area is square, but a stick travels inside a circle:
+        // pull any point past the ring back onto it, keeping its direction
+        if (magnitude > 1.0f) {
+            normX = normX / magnitude;
+            normY = normY / magnitude;
+            magnitude = 1.0f;
+        }
+    }
+
+    private void updateAnalogOutput() {
+        if (magnitude < deadZone) {
+            outX = 0.0f;
+            outY = 0.0f;
+            return;
+        }
+
+        // start the output at zero on the dead zone edge instead of jumping to it
+        float scale = (magnitude - deadZone) / (1.0f - deadZone) / magnitude;
+        outX = normX * scale;
+        outY = normY * scale;
     }
 
     public final int onTouchEvent(MotionEvent event, int state) {
@@ -124,6 +150,7 @@
 
                     angle = Math.abs(angle);
                     magnitude = (float) Math.sqrt(normX * normX + normY * normY);
+                    limitToCircle();
                 }
             }
         }
@@ -149,12 +176,14 @@
                 break;
         }
 
+        updateAnalogOutput();
+
         if (magnitude >= deadZone) {
             int type = activity.getPrefsHelper().getStickWays();
             boolean inMame = Emulator.isInMAME();
 
             if (activity.getPrefsHelper().getControllerType() != 2) {
-                Emulator.setAnalogData(0, normX, normY * -1.0f);
+                Emulator.setAnalogData(0, outX, outY * -1.0f);
             }
 
             float a = angle;
@@ -295,7 +324,9 @@
                     "" + normX +
                     "" + normY +
                     "" + angle +
-                    "" + magnitude, 5, 50, Emulator.getDebugPaint());
+                    "" + magnitude +
+                    " out=" + outX +
+                    "" + outY, 5, 50, Emulator.getDebugPaint());
         }
     }
 
